When a user adds activities from conditions on the health condition list, the screen updates its own list but tells its opener nothing, so an overview underneath cannot know whether to refresh. Leaving the screen after at least one such addition should give the opener an OK result, with every added mapping, oldest first, in the standard return-result extra. This should survive screen recreation. If nothing was added, the result stays as it is today.

When an activity has been created from a condition, this screen reads a MappedResourceAndCreatedResourceResultDTO from the returned intent and passes its mappedResourceId and createdResourceId to mapConditionToActivity on the list data model. The method ends there. The list knows about the new mapping, but nothing in that branch sets a result, so whoever opened the screen for a result probably gets the platform default of cancelled and cannot tell a visit that changed something from one that only looked.

The information the opener needs is already in hand at that point, so I want to collect each DTO and publish the collection with setResult straight after the mapping call. Handing on only the latest DTO would be simpler, but the user can add several activities in one visit and the earlier ones would be overwritten. Collecting just the ids would also work, yet the DTO already carries both and already travels through intents as a serializable extra. I keep Intent.EXTRA_RETURN_RESULT as the key because this screen reads its own incoming result from it. The difference to remember is that the outgoing value is an ArrayList of DTOs, not a single one.

Publishing on every addition, instead of when the screen closes, means I do not have to intercept each way of leaving. The recording goes after mapConditionToActivity, so if that call throws, the screen does not announce a mapping its own list never took. Take a visit that adds an activity for condition A and then one for condition B. Today the opener receives cancelled with no data, assuming nothing in the base class sets a result. Afterwards it receives RESULT_OK and a list of two DTOs, A before B. A visit with no additions never reaches setResult in this class, so its outcome is the same as now.

Recreation needs care, because a result set on an activity instance does not carry over to the instance that replaces it. Rotation is one case. The more likely one is the system reclaiming this screen while the user is in the activity editor. So the list goes into the saved instance state, and onCreate restores it and publishes it again. If A was added before the screen is rebuilt and B arrives afterwards, the new instance starts with A, appends B and reports both. Without the restore it would report only B, or nothing at all if the user left before adding B.

I only write the state entry when there is something in it, and onCreate checks for the key before reading. That way an empty visit does not turn into an OK result after a rotation, and a saved bundle without the entry is simply ignored. The cast back to a typed list is unchecked, so I limit the warning suppression to that one local variable.

Openers will notice one thing: a request that used to come back cancelled can now come back as RESULT_OK with data. It still has to be checked that none of them gives RESULT_OK from this screen another meaning or expects a single DTO under that extra. Tests should pin down the result after zero, one and two additions, the order of the list, and the same outcome when the activity is recreated between two additions and again after the last.

@@ -17,14 +17,46 @@
 import com.privivio.cura.client.core.navigation.NavigationName;
 import com.privivio.cura.client.core.navigation.NavigationNameValue;
 
+import java.util.ArrayList;
+
+/**
+ * Once an activity has been added from a condition, this screen finishes with RESULT_OK and an
+ * ArrayList of MappedResourceAndCreatedResourceResultDTO in Intent.EXTRA_RETURN_RESULT.
+ */
 @NavigationName(NavigationNameValue.HEALTH_CONDITION_LIST)
 public class HealthConditionListActivity extends ActivityBase {
+    private static final String STATE_ADDED_ACTIVITIES = "addedActivities";
+
+    // Oldest first
+    private final ArrayList<MappedResourceAndCreatedResourceResultDTO> addedActivities = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_conditions_list);
 
         installToolbarCitizenContext(R.id.action_context_top_toolbar,R.id.action_context_toolbar);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDED_ACTIVITIES)) {
+            @SuppressWarnings("unchecked")
+            final ArrayList<MappedResourceAndCreatedResourceResultDTO> restored =
+                    (ArrayList<MappedResourceAndCreatedResourceResultDTO>) savedInstanceState.getSerializable(STATE_ADDED_ACTIVITIES);
+            addedActivities.addAll(restored);
+            // A result set before the recreation is lost with the old instance
+            publishAddedActivities();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!addedActivities.isEmpty()) {
+            outState.putSerializable(STATE_ADDED_ACTIVITIES, addedActivities);
+        }
+    }
+
+    private void publishAddedActivities() {
+        setResult(RESULT_OK, new Intent().putExtra(Intent.EXTRA_RETURN_RESULT, addedActivities));
     }
 
     /**
@@ -49,6 +81,9 @@
                     (MappedResourceAndCreatedResourceResultDTO) data.getSerializableExtra(Intent.EXTRA_RETURN_RESULT);
 
             extractDataModel().mapConditionToActivity(resultAtActivity.mappedResourceId, resultAtActivity.createdResourceId);
+
+            addedActivities.add(resultAtActivity);
+            publishAddedActivities();
         }
     }
 }
